Some comments in the other-people's-comments list can arrive without a usable topic id. Such a row looks like any other, and tapping it still opens the topic page with nothing to load, so the user gets no explanation. When the topic id is null, empty or only whitespace, the row should say that the original post's information is missing. Tapping it should show a short message and stay on the list, and repeated taps should not pile messages up. Comments with a real topic id must look and open exactly as they do now.

The tap handler reads the topic id from the entry, puts it into an Intent under the key topicId and starts Class_InfoActivity. Nothing between the read and the start looks at the value. Whatever the entry holds goes straight through, including a null, an empty string or a few blanks. The failure is therefore not handled here at all. It is handed to another screen, which knows less about why the id is absent than this row does.

The cause is an assumption that every comment belongs to a topic that can be opened. The entries are data beans, probably filled from a server response, and a bean getter returning a String can return null. I have not checked how Class_InfoActivity treats a missing extra, but it most likely ends in an empty page or a failed request. In either case the user has left the list for nothing, and this adapter is the last place where the problem can be explained in terms of the comment that was tapped.

The row gives no warning either. The binding sets the original-post text to an empty string for every entry, so a comment with no topic is indistinguishable from a healthy one until it is tapped. That text view is the natural spot for a notice, since it is about the original post and is blank today. I want to use it only for broken entries and leave it blank for all others, so ordinary rows do not change.

So there are two pieces of feedback: a brief notice in the row, 原帖信息缺失 (the original post's information is missing), and a fuller message on tap, 该评论缺少原帖信息，无法查看原帖 (this comment lacks that information, so the post cannot be viewed). I keep them as separate constants because they do different work. The first labels a state, while the second answers an action and has to say what could not be done. Both avoid claiming that the post was deleted, because a missing id does not prove that.

Both places must agree on what counts as missing, so one small check, isTopicMissing, decides it for the binding and for the tap. It accepts null, the empty string and strings that trim to nothing. I stop there on purpose. An id such as "0" might be a placeholder in some back ends, but nothing in this code says so, and refusing it could block a topic that opens today. The trimming is only for the test; a usable id is passed on untouched, surrounding blanks included.

I considered making broken rows unclickable instead. That would stop the pointless navigation, but a dead row is another silent failure, and the listener would have to be cleared and restored correctly as rows are recycled. Hiding such comments is worse, because the comment itself is still readable and worth showing. Keeping the row tappable and answering the tap with a message is the smaller and clearer behaviour.

Two examples show the difference. With a topic id of "1024", the present code blanks the original-post text and a tap starts Class_InfoActivity with topicId set to "1024"; the new code does exactly the same. With a null topic id, the present code also blanks the text and starts the activity with a null topicId. The new code puts 原帖信息缺失 in the row, and a tap shows the longer message and returns before any Intent is built. An id of two spaces takes the same path as null.

Recycling needs care, because the original-post text now varies by entry. The existing comment there explains that the text is emptied on each bind so that a recycled row keeps nothing from an earlier entry. That guarantee has to survive, so the text is still set unconditionally, either to the notice or to the empty string. Setting it only for broken entries would let the notice leak onto healthy rows during scrolling. The comment needs rewording, since "emptied on every bind" stops being true.

The handler reads the topic id at the moment of the tap, and I keep that, with the check right after the read. If the entry gains an id after it was bound, the tap follows the current value. The row's notice would stay until the next bind, which seems acceptable for a label. Repeated taps matter too: toasts can queue, so an impatient user could leave a string of identical messages running. The adapter remembers the last one and cancels it before showing the next.

Nothing changes for the code that uses the adapter. OtherPeopleIsCommentsFragment builds it with just a context, and the constructor keeps that signature. The new helpers, constants and the remembered toast are all private. The description at the top of the file says that tapping a row opens the activity for the entry's topic, which would now be only part of the truth, so it has to mention the entries that have none.

A test should bind entries with a null, an empty, a blank and a normal topic id and check the original-post text for each. It should then tap each row and assert that only the normal one starts Class_InfoActivity, with its id unchanged under topicId. The most valuable case is rebinding one holder from a broken entry to a healthy one and confirming that the notice disappears. I would also check by eye that the item layout leaves room for the notice, as that view has always been blank until now.

@@ -1,8 +1,9 @@
 /*
  * Shows comments from BbsPostsViewsBean entries, each with an avatar, nickname, creation time and
- * content. Tapping a row opens Class_InfoActivity for the entry's topic. onCreateViewHolder
- * inflates item_other_people_is_comments, and onBindMyViewHolder fills the holder's views from its
- * entry.
+ * content. Tapping a row opens Class_InfoActivity for the entry's topic. An entry without a usable
+ * topic id has nothing to open: its row says so in the original-post text, and tapping it shows a
+ * message instead of opening the activity. onCreateViewHolder inflates
+ * item_other_people_is_comments, and onBindMyViewHolder fills the holder's views from its entry.
  */
 package com.selritor.study.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,21 @@
  * 他人评论适配器
  */
 public class OtherPeopleIsCommentsAdapter extends BaseListAdapter<BbsPostsViewsBean, OtherPeopleIsCommentsAdapter.ViewHolder> {
+
+    /**
+     * 缺少帖子id时，显示在原帖位置的提示
+     */
+    private static final String TOPIC_MISSING_NOTICE = "原帖信息缺失";
+
+    /**
+     * 点击缺少帖子id的评论时弹出的提示
+     */
+    private static final String TOPIC_MISSING_MESSAGE = "该评论缺少原帖信息，无法查看原帖";
+
+    /**
+     * 最近一次弹出的提示，再次弹出前先取消；尚未弹出过时为null
+     */
+    private Toast mTopicMissingToast;
 
     public OtherPeopleIsCommentsAdapter(Context context) {
         super(context);
@@ -61,9 +78,10 @@
         holder.tvName.setText(name);
         holder.tvTime.setText(ReleaseTime);
         holder.tvCommentsContent.setText(content);
-        // The original-post text is emptied on every bind so a recycled row never keeps text from
-        // an earlier entry.
-        holder.tvOriginalPost.setText("");
+        // The original-post text is set on every bind, either to the missing-topic notice or to
+        // nothing, so a recycled row never keeps text from an earlier entry.
+        boolean topicMissing = isTopicMissing(entity.getTopicId());
+        holder.tvOriginalPost.setText(topicMissing ? TOPIC_MISSING_NOTICE : "");
 
         // The handler is replaced on each bind, and entity is the one captured for this row.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,12 @@
             public void onClick(View v) {
                 // The topic id is read when the tap happens and is passed under the key topicId.
                 String topicId = entity.getTopicId();
+                // Without a topic id the activity would have nothing to load, so the user is told
+                // why and stays on the list.
+                if (isTopicMissing(topicId)) {
+                    showTopicMissing();
+                    return;
+                }
                 Intent intent = new Intent(mContext, Class_InfoActivity.class);
                 intent.putExtra("topicId",topicId);
                 mContext.startActivity(intent);
@@ -79,6 +103,27 @@
 
     }
 
+
+    /**
+     * Tells whether a topic id is unusable: null, empty or made of whitespace only. Any other value
+     * counts as a real id and is left for Class_InfoActivity to resolve.
+     */
+    private static boolean isTopicMissing(String topicId) {
+        return topicId == null || topicId.trim().isEmpty();
+    }
+
+    /**
+     * Explains to the user that the tapped comment has no topic to open.
+     */
+    private void showTopicMissing() {
+        // The message from an earlier tap is cancelled first, so repeated taps do not queue up a
+        // series of identical messages.
+        if (mTopicMissingToast != null) {
+            mTopicMissingToast.cancel();
+        }
+        mTopicMissingToast = Toast.makeText(mContext, TOPIC_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+        mTopicMissingToast.show();
+    }
 
     /**
      * ButterKnife fills these fields through OtherPeopleIsCommentsAdapter$ViewHolder_ViewBinding
